Watermark icons for banks and a few special accounts are already defined next to the bank icons, but nothing can ask for them. Any screen that wants a bank's watermark has to read the raw map and deal with a null result itself. The bank names are also typed twice, once per table, so a spelling change in one list silently drops that watermark. I want watermark lookups that work the same way as the existing icon lookups: exact name, raw name and normalized name, plus an existence check. A missing watermark should give a clear "none" value, and each watermark should be declared together with its bank so the two lists cannot drift apart.

The static initializer fills two maps. bankIcons holds about a hundred names mapped to drawable ids, and the class answers queries against it in three ways. getBankIconRes matches the name exactly and falls back to bankicon_default. getBankIconResByRawName runs BankHelper.parseBankName and then BankHelper.normalizeBankName before the same lookup. hasBankIcon only checks for the exact key. waterIcons is filled in a second block further down with a smaller set of names, and the class comment admits that no method reads it. The only way to reach a watermark today is waterIcons.get, which returns null for anything not registered.

There are two real problems here. The first is the missing API. Callers resolve bank icons through getBankIconResByNormalizedName with names taken from view objects, so a watermark caller would probably want the same normalized path. Today it would have to repeat the BankHelper calls by hand and unbox a possibly null Integer.

The second is that the watermark names are a hand-kept copy of the bank names. Both tables use "招商银行", "建设银行" and so on, written out once per table about a hundred lines apart. One bank, "龙江银行", is in bankIcons and not in waterIcons, and nothing in the code says whether that is on purpose. A typo in either copy would go unnoticed, because each map is self-consistent and the lookups fail quietly.

I am choosing to register each watermarked name once, through a small private helper that writes the same name into both maps. The bank block and the eight special accounts that have watermarks ("余额宝", "支付宝", "淘宝", "花呗", "京东白条", "花旗银行", "汇丰银行", "郑州银行") become calls to that helper, carrying both ids. "龙江银行" keeps a plain bankIcons.put and gets a comment saying it has no watermark. The separate waterIcons block then goes away entirely. The maps stay public, final HashMaps with the same keys and values, so anything that reads them directly keeps working.

The other approach the code suggests is to leave both blocks and add a consistency check, such as a loop that asserts every waterIcons key is in bankIcons. That catches drift only at run time and still needs two edits for every new bank. Pairing the ids at the point of registration removes the problem instead of detecting it. It also makes the surprising shares visible on one line: "鄞州银行" gets icon_water_yz, the same watermark as "邮储银行", and "兰州银行", "云南农信银行" and "北京农商银行" all get icon_water_ncxyc. I am keeping every one of those pairings exactly as it is now. The existing comment about the shared ncxyc drawable moves next to the first bank that uses it.

The helper is a private static method declared after the static block. Java allows the initializer to call a method declared later in the class. Both maps are initialized in their declarations, which come before the static block, so they exist when the helper runs. The order of the puts still has no effect, because every name is distinct, and the static-block comment still says so. I am extending that comment to explain that watermarked names go through the helper.

For the lookup side I am adding four public methods that mirror the icon methods. getWaterIconRes does an exact match. getWaterIconResByRawName runs parseBankName and then hands off to getWaterIconResByNormalizedName. That method runs normalizeBankName and looks up only the normalized string, just as getBankIconResByNormalizedName does. hasWaterIcon checks for the exact key. I am deliberately copying the icon methods' behaviour of not retrying the original name after normalization. A caller who resolves a bank's icon and watermark from the same string should get consistent answers, and changing that rule for one table only would be confusing.

The fallback needs a decision. bankIcons has bankicon_default, but no watermark default drawable is referenced anywhere in this class, and I should not invent one. So the water lookups return a public constant equal to 0 when nothing is registered. Android treats 0 as "no resource": setImageResource(0) clears the image instead of throwing. A caller can test for it or call hasWaterIcon first. I am declaring the constant next to waterIcons so its meaning sits beside the map it belongs to.

The water lookup uses a single get and a null check rather than the containsKey-then-get pair the icon methods use. No null value is ever stored, so the result is the same, and one hash lookup is enough. I am leaving the icon methods alone, because their behaviour and comments are accurate.

Two examples make the behaviour concrete. For "招商银行", waterIcons.get currently returns icon_water_zs, but only for code that reaches into the map. Afterwards getWaterIconRes("招商银行") returns icon_water_zs and hasWaterIcon returns true, while getBankIconRes still returns bankicon_zs. For "龙江银行", waterIcons.get currently returns null. Afterwards getWaterIconRes returns 0 and hasWaterIcon returns false, while getBankIconRes still returns bankicon_lj and hasBankIcon stays true. A null name gives 0 from getWaterIconRes, since HashMap.get accepts a null key and none was stored.

Loan products, channels, mail providers and the other non-bank entries never had watermarks and still do not. Their puts are untouched, so for example getWaterIconRes("闪银") gives 0 while hasBankIcon("闪银") stays true.

Some comments need updating. The class comment's statement that waterIcons is never read becomes false, so it will list the new methods and say that watermark names are registered together with their bank icons. The waterIcons field comment still correctly says waterIcons.get returns null for bank-only names. I am adding that the lookup methods return the new constant in that case. The hasBankIcon comment is still accurate.

None of the existing callers change. CardListAdapter still calls getBankIconRes, and the adapters that call getBankIconResByNormalizedName get the same ids as before, because bankIcons receives exactly the same entries. Code that builds IconEntry objects is unaffected.

A test should pin down several things. For every key in waterIcons, bankIcons must also contain the key. The full set of water keys should be the 47 watermarked banks plus the eight special accounts, with "龙江银行" absent. The shared pairings should hold: ncxyc for the three named banks, and icon_water_yz for both "鄞州银行" and "邮储银行". getWaterIconRes should return 0 for null, for "龙江银行" and for "龙江银行 " with a trailing space. It should also check that bankIcons is unchanged in size and content, for instance that "浦发银行" and "浦发银行贷" still both give bankicon_pf.

@@ -4,8 +4,11 @@
  * static method runs, and are shared by every caller afterwards. getBankIconRes looks a name up
  * exactly, falling back to bankicon_default. getBankIconResByRawName passes the input through
  * BankHelper.parseBankName and then BankHelper.normalizeBankName before the same lookup.
- * hasBankIcon reports only whether the exact key exists. waterIcons is filled here but no method
- * in this class reads it.
+ * hasBankIcon reports only whether the exact key exists. waterIcons answers watermark queries
+ * through getWaterIconRes, getWaterIconResByRawName, getWaterIconResByNormalizedName and
+ * hasWaterIcon, which follow the same three lookup paths but return NO_WATER_ICON when no
+ * watermark is registered. Every watermark name is registered together with its bank icon, so the
+ * two tables always spell a shared name the same way.
  */
 package unnamed;
 
@@ -24,77 +27,88 @@
     /**
      * Holds a smaller set of names than bankIcons, each with a separate watermark drawable. Names
      * that appear only in bankIcons, such as "龙江银行" or any loan product, make waterIcons.get
-     * return null.
+     * return null, and make the watermark lookup methods return NO_WATER_ICON.
      */
     public static final Map<String, Integer> waterIcons = new HashMap<>();
+
+    /**
+     * Returned by the watermark lookups when a name has no watermark. It is 0, which Android
+     * treats as "no resource", so passing it to setImageResource clears the view.
+     */
+    public static final int NO_WATER_ICON = 0;
     
     // 名称 -> 图标资源ID（资源ID来自 BaseModuleResourceIds）
     static {
         // The static block runs once when the class initializes, so the maps are complete before
         // any lookup. Every name put into bankIcons is distinct, so the order of the puts has no
-        // effect. A repeated name would silently replace the earlier id.
-        bankIcons.put("招商银行", BaseModuleResourceIds.DrawableRes.bankicon_zs);
-        bankIcons.put("建设银行", BaseModuleResourceIds.DrawableRes.bankicon_js);
-        bankIcons.put("中国银行", BaseModuleResourceIds.DrawableRes.bankicon_zg);
-        bankIcons.put("农业银行", BaseModuleResourceIds.DrawableRes.bankicon_ny);
-        bankIcons.put("工商银行", BaseModuleResourceIds.DrawableRes.bankicon_gs);
-        bankIcons.put("民生银行", BaseModuleResourceIds.DrawableRes.bankicon_ms);
-        bankIcons.put("平安银行", BaseModuleResourceIds.DrawableRes.bankicon_pa);
-        bankIcons.put("兴业银行", BaseModuleResourceIds.DrawableRes.bankicon_xy);
-        bankIcons.put("交通银行", BaseModuleResourceIds.DrawableRes.bankicon_jt);
-        bankIcons.put("光大银行", BaseModuleResourceIds.DrawableRes.bankicon_gd);
-        bankIcons.put("中信银行", BaseModuleResourceIds.DrawableRes.bankicon_zx);
-        bankIcons.put("华夏银行", BaseModuleResourceIds.DrawableRes.bankicon_hx);
-        bankIcons.put("邮储银行", BaseModuleResourceIds.DrawableRes.bankicon_yz);
-        bankIcons.put("浦发银行", BaseModuleResourceIds.DrawableRes.bankicon_pf);
-        bankIcons.put("广发银行", BaseModuleResourceIds.DrawableRes.bankicon_gf);
-        bankIcons.put("南京银行", BaseModuleResourceIds.DrawableRes.bankicon_nj);
-        bankIcons.put("重庆银行", BaseModuleResourceIds.DrawableRes.bankicon_cq);
-        bankIcons.put("大连银行", BaseModuleResourceIds.DrawableRes.bankicon_dl);
-        bankIcons.put("广州银行", BaseModuleResourceIds.DrawableRes.bankicon_gz);
-        bankIcons.put("宁波银行", BaseModuleResourceIds.DrawableRes.bankicon_nb);
-        bankIcons.put("杭州银行", BaseModuleResourceIds.DrawableRes.bankicon_hz);
-        bankIcons.put("上海银行", BaseModuleResourceIds.DrawableRes.bankicon_sh);
-        bankIcons.put("天津银行", BaseModuleResourceIds.DrawableRes.bankicon_tj);
-        bankIcons.put("温州银行", BaseModuleResourceIds.DrawableRes.bankicon_wz);
-        bankIcons.put("徽商银行", BaseModuleResourceIds.DrawableRes.bankicon_hs);
-        bankIcons.put("汉口银行", BaseModuleResourceIds.DrawableRes.bankicon_hk);
-        bankIcons.put("包商银行", BaseModuleResourceIds.DrawableRes.bankicon_bs);
-        bankIcons.put("江苏银行", BaseModuleResourceIds.DrawableRes.bankicon_jiangsu);
+        // effect. A repeated name would silently replace the earlier id. Names that also have a
+        // watermark go through putBank, which writes the same name into bankIcons and waterIcons.
+        putBank("招商银行", BaseModuleResourceIds.DrawableRes.bankicon_zs, BaseModuleResourceIds.DrawableRes.icon_water_zs);
+        putBank("建设银行", BaseModuleResourceIds.DrawableRes.bankicon_js, BaseModuleResourceIds.DrawableRes.icon_water_jsyh);
+        putBank("中国银行", BaseModuleResourceIds.DrawableRes.bankicon_zg, BaseModuleResourceIds.DrawableRes.icon_water_zgyh);
+        putBank("农业银行", BaseModuleResourceIds.DrawableRes.bankicon_ny, BaseModuleResourceIds.DrawableRes.icon_water_nyyh);
+        putBank("工商银行", BaseModuleResourceIds.DrawableRes.bankicon_gs, BaseModuleResourceIds.DrawableRes.icon_water_gs);
+        putBank("民生银行", BaseModuleResourceIds.DrawableRes.bankicon_ms, BaseModuleResourceIds.DrawableRes.icon_water_ms);
+        putBank("平安银行", BaseModuleResourceIds.DrawableRes.bankicon_pa, BaseModuleResourceIds.DrawableRes.icon_water_pingan);
+        putBank("兴业银行", BaseModuleResourceIds.DrawableRes.bankicon_xy, BaseModuleResourceIds.DrawableRes.icon_water_xy);
+        putBank("交通银行", BaseModuleResourceIds.DrawableRes.bankicon_jt, BaseModuleResourceIds.DrawableRes.icon_water_jtyh);
+        putBank("光大银行", BaseModuleResourceIds.DrawableRes.bankicon_gd, BaseModuleResourceIds.DrawableRes.icon_water_gd);
+        putBank("中信银行", BaseModuleResourceIds.DrawableRes.bankicon_zx, BaseModuleResourceIds.DrawableRes.icon_water_zhongxin);
+        putBank("华夏银行", BaseModuleResourceIds.DrawableRes.bankicon_hx, BaseModuleResourceIds.DrawableRes.icon_water_hx);
+        putBank("邮储银行", BaseModuleResourceIds.DrawableRes.bankicon_yz, BaseModuleResourceIds.DrawableRes.icon_water_yz);
+        putBank("浦发银行", BaseModuleResourceIds.DrawableRes.bankicon_pf, BaseModuleResourceIds.DrawableRes.icon_water_pufa);
+        putBank("广发银行", BaseModuleResourceIds.DrawableRes.bankicon_gf, BaseModuleResourceIds.DrawableRes.icon_water_gf);
+        putBank("南京银行", BaseModuleResourceIds.DrawableRes.bankicon_nj, BaseModuleResourceIds.DrawableRes.icon_water_nj);
+        putBank("重庆银行", BaseModuleResourceIds.DrawableRes.bankicon_cq, BaseModuleResourceIds.DrawableRes.icon_water_cq);
+        putBank("大连银行", BaseModuleResourceIds.DrawableRes.bankicon_dl, BaseModuleResourceIds.DrawableRes.icon_water_dalian);
+        putBank("广州银行", BaseModuleResourceIds.DrawableRes.bankicon_gz, BaseModuleResourceIds.DrawableRes.icon_water_gz);
+        putBank("宁波银行", BaseModuleResourceIds.DrawableRes.bankicon_nb, BaseModuleResourceIds.DrawableRes.icon_water_nb);
+        putBank("杭州银行", BaseModuleResourceIds.DrawableRes.bankicon_hz, BaseModuleResourceIds.DrawableRes.icon_water_hz);
+        putBank("上海银行", BaseModuleResourceIds.DrawableRes.bankicon_sh, BaseModuleResourceIds.DrawableRes.icon_water_sh);
+        putBank("天津银行", BaseModuleResourceIds.DrawableRes.bankicon_tj, BaseModuleResourceIds.DrawableRes.icon_water_tj);
+        putBank("温州银行", BaseModuleResourceIds.DrawableRes.bankicon_wz, BaseModuleResourceIds.DrawableRes.icon_water_wz);
+        putBank("徽商银行", BaseModuleResourceIds.DrawableRes.bankicon_hs, BaseModuleResourceIds.DrawableRes.icon_water_weishang);
+        putBank("汉口银行", BaseModuleResourceIds.DrawableRes.bankicon_hk, BaseModuleResourceIds.DrawableRes.icon_water_hk);
+        putBank("包商银行", BaseModuleResourceIds.DrawableRes.bankicon_bs, BaseModuleResourceIds.DrawableRes.icon_water_bs);
+        putBank("江苏银行", BaseModuleResourceIds.DrawableRes.bankicon_jiangsu, BaseModuleResourceIds.DrawableRes.icon_water_js);
         // Lookups never fall back from a longer name to a shorter one. "上海农商银行" needs its own
         // entry because it would not match "上海银行".
-        bankIcons.put("上海农商银行", BaseModuleResourceIds.DrawableRes.bankicon_shns);
-        bankIcons.put("长沙银行", BaseModuleResourceIds.DrawableRes.bankicon_cs);
-        bankIcons.put("哈尔滨银行", BaseModuleResourceIds.DrawableRes.bankicon_heb);
-        bankIcons.put("盛京银行", BaseModuleResourceIds.DrawableRes.bankicon_sj);
-        bankIcons.put("兰州银行", BaseModuleResourceIds.DrawableRes.bankicon_lz);
-        bankIcons.put("河北银行", BaseModuleResourceIds.DrawableRes.bankicon_hb);
-        bankIcons.put("东亚银行", BaseModuleResourceIds.DrawableRes.bankicon_dy);
-        bankIcons.put("宁夏银行", BaseModuleResourceIds.DrawableRes.bankicon_nx);
-        bankIcons.put("重庆农商银行", BaseModuleResourceIds.DrawableRes.bankicon_cqns);
-        bankIcons.put("成都农商银行", BaseModuleResourceIds.DrawableRes.bankicon_cdns);
-        bankIcons.put("江苏农信银行", BaseModuleResourceIds.DrawableRes.bankicon_jsnx);
-        bankIcons.put("鄞州银行", BaseModuleResourceIds.DrawableRes.bankicon_yinzhou);
-        bankIcons.put("云南农信银行", BaseModuleResourceIds.DrawableRes.bankicon_ynnxs);
-        bankIcons.put("台州银行", BaseModuleResourceIds.DrawableRes.bankicon_tz);
-        bankIcons.put("富滇银行", BaseModuleResourceIds.DrawableRes.bankicon_fd);
-        bankIcons.put("北京银行", BaseModuleResourceIds.DrawableRes.bankicon_bj);
-        bankIcons.put("北京农商银行", BaseModuleResourceIds.DrawableRes.bankicon_bjns);
-        bankIcons.put("锦州银行", BaseModuleResourceIds.DrawableRes.bankicon_jz);
+        putBank("上海农商银行", BaseModuleResourceIds.DrawableRes.bankicon_shns, BaseModuleResourceIds.DrawableRes.icon_water_shns);
+        putBank("长沙银行", BaseModuleResourceIds.DrawableRes.bankicon_cs, BaseModuleResourceIds.DrawableRes.icon_water_cs);
+        putBank("哈尔滨银行", BaseModuleResourceIds.DrawableRes.bankicon_heb, BaseModuleResourceIds.DrawableRes.icon_water_heb);
+        putBank("盛京银行", BaseModuleResourceIds.DrawableRes.bankicon_sj, BaseModuleResourceIds.DrawableRes.icon_water_sj);
+        // icon_water_ncxyc is shared by "兰州银行", "云南农信银行" and "北京农商银行". Changing that one drawable
+        // alters all three watermarks.
+        putBank("兰州银行", BaseModuleResourceIds.DrawableRes.bankicon_lz, BaseModuleResourceIds.DrawableRes.icon_water_ncxyc);
+        putBank("河北银行", BaseModuleResourceIds.DrawableRes.bankicon_hb, BaseModuleResourceIds.DrawableRes.icon_water_hb);
+        putBank("东亚银行", BaseModuleResourceIds.DrawableRes.bankicon_dy, BaseModuleResourceIds.DrawableRes.icon_water_dy);
+        putBank("宁夏银行", BaseModuleResourceIds.DrawableRes.bankicon_nx, BaseModuleResourceIds.DrawableRes.icon_water_nx);
+        putBank("重庆农商银行", BaseModuleResourceIds.DrawableRes.bankicon_cqns, BaseModuleResourceIds.DrawableRes.icon_water_cqns);
+        putBank("成都农商银行", BaseModuleResourceIds.DrawableRes.bankicon_cdns, BaseModuleResourceIds.DrawableRes.icon_water_cdns);
+        putBank("江苏农信银行", BaseModuleResourceIds.DrawableRes.bankicon_jsnx, BaseModuleResourceIds.DrawableRes.icon_water_jsnx);
+        // "鄞州银行" shares icon_water_yz with "邮储银行".
+        putBank("鄞州银行", BaseModuleResourceIds.DrawableRes.bankicon_yinzhou, BaseModuleResourceIds.DrawableRes.icon_water_yz);
+        putBank("云南农信银行", BaseModuleResourceIds.DrawableRes.bankicon_ynnxs, BaseModuleResourceIds.DrawableRes.icon_water_ncxyc);
+        putBank("台州银行", BaseModuleResourceIds.DrawableRes.bankicon_tz, BaseModuleResourceIds.DrawableRes.icon_water_tz);
+        putBank("富滇银行", BaseModuleResourceIds.DrawableRes.bankicon_fd, BaseModuleResourceIds.DrawableRes.icon_water_fd);
+        putBank("北京银行", BaseModuleResourceIds.DrawableRes.bankicon_bj, BaseModuleResourceIds.DrawableRes.icon_water_bj);
+        putBank("北京农商银行", BaseModuleResourceIds.DrawableRes.bankicon_bjns, BaseModuleResourceIds.DrawableRes.icon_water_ncxyc);
+        putBank("锦州银行", BaseModuleResourceIds.DrawableRes.bankicon_jz, BaseModuleResourceIds.DrawableRes.icon_water_jz);
+        // "龙江银行" has no watermark, so it is put into bankIcons only.
         bankIcons.put("龙江银行", BaseModuleResourceIds.DrawableRes.bankicon_lj);
-        bankIcons.put("青海银行", BaseModuleResourceIds.DrawableRes.bankicon_qh);
+        putBank("青海银行", BaseModuleResourceIds.DrawableRes.bankicon_qh, BaseModuleResourceIds.DrawableRes.icon_water_qh);
         
         // 非银行账户/贷款图标
-        bankIcons.put("余额宝",BaseModuleResourceIds.DrawableRes.bank_icon_yuebao);
+        putBank("余额宝",BaseModuleResourceIds.DrawableRes.bank_icon_yuebao, BaseModuleResourceIds.DrawableRes.icon_water_yuebao);
         // These non-bank entries live in the same map, so getBankIconRes and hasBankIcon treat
-        // them exactly like banks.
-        bankIcons.put("支付宝",BaseModuleResourceIds.DrawableRes.bank_icon_alipay);
-        bankIcons.put("淘宝",BaseModuleResourceIds.DrawableRes.bank_icon_taobao);
-        bankIcons.put("花呗",BaseModuleResourceIds.DrawableRes.bank_icon_huabei);
-        bankIcons.put("京东白条",BaseModuleResourceIds.DrawableRes.bank_icon_jd);
-        bankIcons.put("花旗银行",BaseModuleResourceIds.DrawableRes.bankicon_huaqi);
-        bankIcons.put("汇丰银行",BaseModuleResourceIds.DrawableRes.bankicon_huifeng);
-        bankIcons.put("郑州银行",BaseModuleResourceIds.DrawableRes.bankicon_zhengzhou);
+        // them exactly like banks. The accounts down to "郑州银行" also carry a watermark.
+        putBank("支付宝",BaseModuleResourceIds.DrawableRes.bank_icon_alipay, BaseModuleResourceIds.DrawableRes.icon_water_zfb);
+        putBank("淘宝",BaseModuleResourceIds.DrawableRes.bank_icon_taobao, BaseModuleResourceIds.DrawableRes.icon_water_taobao);
+        putBank("花呗",BaseModuleResourceIds.DrawableRes.bank_icon_huabei, BaseModuleResourceIds.DrawableRes.icon_water_huabei);
+        putBank("京东白条",BaseModuleResourceIds.DrawableRes.bank_icon_jd, BaseModuleResourceIds.DrawableRes.icon_water_jd);
+        putBank("花旗银行",BaseModuleResourceIds.DrawableRes.bankicon_huaqi, BaseModuleResourceIds.DrawableRes.icon_water_citybank);
+        putBank("汇丰银行",BaseModuleResourceIds.DrawableRes.bankicon_huifeng, BaseModuleResourceIds.DrawableRes.icon_water_huifeng);
+        putBank("郑州银行",BaseModuleResourceIds.DrawableRes.bankicon_zhengzhou, BaseModuleResourceIds.DrawableRes.icon_water_zhengzhou);
         bankIcons.put("苏宁任性付",BaseModuleResourceIds.DrawableRes.bank_icon_sn);
         bankIcons.put("分期乐", BaseModuleResourceIds.DrawableRes.bank_icon_fql);
         bankIcons.put("宜人贷", BaseModuleResourceIds.DrawableRes.loanicon_yrd);
@@ -155,66 +169,12 @@
         bankIcons.put("其他邮箱",BaseModuleResourceIds.DrawableRes.icon_mail_other);
         //股票
         bankIcons.put("股票",BaseModuleResourceIds.DrawableRes.icon_stock);
-
-        //水印图标集合
-        waterIcons.put("招商银行", BaseModuleResourceIds.DrawableRes.icon_water_zs);
-        waterIcons.put("建设银行", BaseModuleResourceIds.DrawableRes.icon_water_jsyh);
-        waterIcons.put("中国银行", BaseModuleResourceIds.DrawableRes.icon_water_zgyh);
-        waterIcons.put("农业银行", BaseModuleResourceIds.DrawableRes.icon_water_nyyh);
-        waterIcons.put("工商银行", BaseModuleResourceIds.DrawableRes.icon_water_gs);
-        waterIcons.put("民生银行", BaseModuleResourceIds.DrawableRes.icon_water_ms);
-        waterIcons.put("平安银行", BaseModuleResourceIds.DrawableRes.icon_water_pingan);
-        waterIcons.put("兴业银行", BaseModuleResourceIds.DrawableRes.icon_water_xy);
-        waterIcons.put("交通银行", BaseModuleResourceIds.DrawableRes.icon_water_jtyh);
-        waterIcons.put("光大银行", BaseModuleResourceIds.DrawableRes.icon_water_gd);
-        waterIcons.put("中信银行", BaseModuleResourceIds.DrawableRes.icon_water_zhongxin);
-        waterIcons.put("华夏银行", BaseModuleResourceIds.DrawableRes.icon_water_hx);
-        waterIcons.put("邮储银行", BaseModuleResourceIds.DrawableRes.icon_water_yz);
-        waterIcons.put("浦发银行", BaseModuleResourceIds.DrawableRes.icon_water_pufa);
-        waterIcons.put("广发银行", BaseModuleResourceIds.DrawableRes.icon_water_gf);
-        waterIcons.put("南京银行", BaseModuleResourceIds.DrawableRes.icon_water_nj);
-        waterIcons.put("重庆银行", BaseModuleResourceIds.DrawableRes.icon_water_cq);
-        waterIcons.put("大连银行", BaseModuleResourceIds.DrawableRes.icon_water_dalian);
-        waterIcons.put("广州银行", BaseModuleResourceIds.DrawableRes.icon_water_gz);
-        waterIcons.put("宁波银行", BaseModuleResourceIds.DrawableRes.icon_water_nb);
-        waterIcons.put("杭州银行", BaseModuleResourceIds.DrawableRes.icon_water_hz);
-        waterIcons.put("上海银行", BaseModuleResourceIds.DrawableRes.icon_water_sh);
-        waterIcons.put("天津银行", BaseModuleResourceIds.DrawableRes.icon_water_tj);
-        waterIcons.put("温州银行", BaseModuleResourceIds.DrawableRes.icon_water_wz);
-        waterIcons.put("徽商银行", BaseModuleResourceIds.DrawableRes.icon_water_weishang);
-        waterIcons.put("汉口银行", BaseModuleResourceIds.DrawableRes.icon_water_hk);
-        waterIcons.put("包商银行", BaseModuleResourceIds.DrawableRes.icon_water_bs);
-        waterIcons.put("江苏银行", BaseModuleResourceIds.DrawableRes.icon_water_js);
-        waterIcons.put("上海农商银行", BaseModuleResourceIds.DrawableRes.icon_water_shns);
-        waterIcons.put("长沙银行", BaseModuleResourceIds.DrawableRes.icon_water_cs);
-        waterIcons.put("哈尔滨银行", BaseModuleResourceIds.DrawableRes.icon_water_heb);
-        waterIcons.put("盛京银行", BaseModuleResourceIds.DrawableRes.icon_water_sj);
-        // icon_water_ncxyc is shared by "兰州银行", "云南农信银行" and "北京农商银行". Changing that one drawable
-        // alters all three watermarks.
-        waterIcons.put("兰州银行", BaseModuleResourceIds.DrawableRes.icon_water_ncxyc);
-        waterIcons.put("河北银行", BaseModuleResourceIds.DrawableRes.icon_water_hb);
-        waterIcons.put("东亚银行", BaseModuleResourceIds.DrawableRes.icon_water_dy);
-        waterIcons.put("宁夏银行", BaseModuleResourceIds.DrawableRes.icon_water_nx);
-        waterIcons.put("重庆农商银行", BaseModuleResourceIds.DrawableRes.icon_water_cqns);
-        waterIcons.put("成都农商银行", BaseModuleResourceIds.DrawableRes.icon_water_cdns);
-        waterIcons.put("江苏农信银行", BaseModuleResourceIds.DrawableRes.icon_water_jsnx);
-        waterIcons.put("鄞州银行", BaseModuleResourceIds.DrawableRes.icon_water_yz);
-        waterIcons.put("云南农信银行", BaseModuleResourceIds.DrawableRes.icon_water_ncxyc);
-        waterIcons.put("台州银行", BaseModuleResourceIds.DrawableRes.icon_water_tz);
-        waterIcons.put("富滇银行", BaseModuleResourceIds.DrawableRes.icon_water_fd);
-        waterIcons.put("北京银行", BaseModuleResourceIds.DrawableRes.icon_water_bj);
-        waterIcons.put("北京农商银行", BaseModuleResourceIds.DrawableRes.icon_water_ncxyc);
-        waterIcons.put("锦州银行", BaseModuleResourceIds.DrawableRes.icon_water_jz);
-        waterIcons.put("青海银行", BaseModuleResourceIds.DrawableRes.icon_water_qh);
-        //特殊账户
-        waterIcons.put("支付宝",BaseModuleResourceIds.DrawableRes.icon_water_zfb);
-        waterIcons.put("淘宝",BaseModuleResourceIds.DrawableRes.icon_water_taobao);
-        waterIcons.put("余额宝",BaseModuleResourceIds.DrawableRes.icon_water_yuebao);
-        waterIcons.put("花呗",BaseModuleResourceIds.DrawableRes.icon_water_huabei);
-        waterIcons.put("京东白条",BaseModuleResourceIds.DrawableRes.icon_water_jd);
-        waterIcons.put("花旗银行",BaseModuleResourceIds.DrawableRes.icon_water_citybank);
-        waterIcons.put("汇丰银行",BaseModuleResourceIds.DrawableRes.icon_water_huifeng);
-        waterIcons.put("郑州银行",BaseModuleResourceIds.DrawableRes.icon_water_zhengzhou);
+    }
+
+    // 同时登记银行图标和水印图标，保证两张表使用同一个名称
+    private static void putBank(String name, int iconRes, int waterRes) {
+        bankIcons.put(name, iconRes);
+        waterIcons.put(name, waterRes);
     }
 
     // 图标名称和资源ID
@@ -272,4 +232,36 @@
         // false here. It returns true for every key, including "股票", "手动添加" and "闪银".
         return bankIcons.containsKey(bankName);
     }
+
+    // 获取水印图标资源ID，没有对应水印时返回 NO_WATER_ICON
+    public static int getWaterIconRes(String bankName) {
+        // Exact match, like getBankIconRes. There is no watermark fallback drawable, so an absent
+        // name, including null, gives NO_WATER_ICON. Example: "招商银行" gives icon_water_zs, while
+        // "龙江银行" gives NO_WATER_ICON even though it has a bank icon.
+        Integer res = waterIcons.get(bankName);
+        return res != null ? res : NO_WATER_ICON;
+    }
+
+    // 根据原始银行名称获取水印图标资源ID
+    public static int getWaterIconResByRawName(String rawBankName) {
+        // Same cleaning chain as getBankIconResByRawName, so an icon and a watermark resolved
+        // from the same raw name agree on which bank it is.
+        String cleanBankName = BankHelper.parseBankName(rawBankName);
+        return getWaterIconResByNormalizedName(cleanBankName);
+    }
+
+    // 标准化银行名称后获取水印图标资源ID
+    public static int getWaterIconResByNormalizedName(String bankName) {
+        // Like getBankIconResByNormalizedName, only the normalized string is looked up; the
+        // bankName passed in is not tried again.
+        String normalizedBankName = BankHelper.normalizeBankName(bankName);
+        return getWaterIconRes(normalizedBankName);
+    }
+
+    // 判断是否有对应水印图标
+    public static boolean hasWaterIcon(String bankName) {
+        // Exact key check with no cleaning step, mirroring hasBankIcon. Every name that returns
+        // true here also returns true from hasBankIcon.
+        return waterIcons.containsKey(bankName);
+    }
 }
